Fetching the sponsored data configuration gives up on the first failed request, so one dropped connection leaves the caller with an exception and no sponsorship details. Whoever constructs the gateway should be able to state how many attempts a fetch may make, with values below one rejected. When every attempt fails, the final exception should still arrive unchanged. Interruptions must not be retried, and gateways constructed as today must keep sending a single request.

Today getSponsoredDataConfiguration builds one SponsoredDataConfigurationRetrofitAPI from the holder and its path, calls execute() once, and lets whatever that throws go straight to the caller. That is a clear contract, but it treats a passing network fault the same as a lasting one. The fetch is a parameterless read of configuration, so asking again is probably harmless, and the gateway is the one place here that knows how to build the request afresh.

I want the number of attempts to be a construction-time choice, because the interface method takes no arguments and its signature should stay as it is. CommonDependenciesModule constructs the gateway with the holder alone, so that constructor has to remain and has to mean one attempt. It can delegate to a second constructor that also takes the limit. Reading the limit from the holder would be the other natural route, since the path already comes from there, but that would need a change to a class with its own users.

The loop belongs around building the API object and calling execute(), and nothing else. Building a new object for each attempt keeps the existing habit of never reusing one, which matters because I have not checked whether execute() can safely be called twice on the same instance. Conversion stays outside the loop: if the converter throws, the response has already arrived, and fetching it again is unlikely to help. A null response is not a failure in this sense either, so it ends the loop and still gives a null result.

Suppose execute() throws a SocketTimeoutException twice and would succeed on a third request. At present the first timeout reaches the caller and no further request goes out. With a limit of 3, the first two timeouts are logged at debug level, the third request supplies the DTO, and the caller gets the converted details. With the holder-only constructor the limit is 1, so the first timeout is rethrown just as it is now, with no extra log message.

I catch Exception rather than only IOException because the failure types execute() uses still have to be checked, and some may be unchecked. The cost is that a lasting error is also repeated, up to the limit. InterruptedException is the exception to this: it is a request to stop, so it is rethrown at once whatever the limit. Attempts follow each other without a pause, which keeps the call simple but means a long outage will use them up quickly. A limit of 0 or less has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The comments that promise exactly one request and one API object per call need rewording, since both become true per attempt. Tests should pin down that the holder-only constructor sends one request and passes the exception through, that a limit of 3 recovers after two failures, that three failures surface the third exception itself, that an interruption stops after one request, that a null response is not repeated, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sponsored-data configuration over Retrofit and converts the response into the
  * domain's SponsorshipDetails. The injected holder supplies both the Retrofit setup and the URL
- * path. One converter is shared by every call on the same gateway instance. Each call builds a
- * fresh API object and sends exactly one request.
+ * path. One converter is shared by every call on the same gateway instance. Each request uses a
+ * fresh API object. A call sends one request by default; a higher attempt limit lets it repeat a
+ * failed request.
  */
 package com.Prilano.OnDemand.common.usecase.sponsoreddata.dependency;
 
@@ -26,18 +27,40 @@
 
     private final SponsoredDataConfigurationRetrofitHolder retrofitHolder;
 
+    private final int maxAttempts;
+
     public SponsoredDataConfigurationGatewayImpl(SponsoredDataConfigurationRetrofitHolder retrofitHolder) {
+        this(retrofitHolder, 1);
+    }
+
+    public SponsoredDataConfigurationGatewayImpl(SponsoredDataConfigurationRetrofitHolder retrofitHolder, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.retrofitHolder = retrofitHolder;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * A new API object is built per call from the holder and its path. Exceptions thrown by
-     * execute() reach the caller unchanged.
+     * A new API object is built per attempt from the holder and its path. A failed attempt is
+     * repeated until maxAttempts is reached; the exception of the final attempt reaches the caller
+     * unchanged. An InterruptedException is never retried.
      */
     @Override
     public SponsorshipDetails getSponsoredDataConfiguration() throws Exception {
-        SponsoredDataConfigurationResponseDTO sponsoredDataConfigurationResponseDTO =
-                new SponsoredDataConfigurationRetrofitAPI(retrofitHolder, retrofitHolder.getApiUrlPath()).execute();
+        SponsoredDataConfigurationResponseDTO sponsoredDataConfigurationResponseDTO;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sponsoredDataConfigurationResponseDTO =
+                        new SponsoredDataConfigurationRetrofitAPI(retrofitHolder, retrofitHolder.getApiUrlPath()).execute();
+                break;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || e instanceof InterruptedException) {
+                    throw e;
+                }
+                logger.debug(LOG_TAG, "attempt " + attempt + " of " + maxAttempts + " failed, trying again: " + e);
+            }
+        }
         logger.debug(LOG_TAG, "got sponsored data configuration response.");
         SponsorshipDetails sponsorshipDetails = null;
         // A null response DTO skips conversion and returns null. Callers must therefore handle a
